Underrun detection in the AudioTrack position tracker has no visible result. When the playback head drops back to zero while the track is playing, the tracker notes when that started, but the next ordinary read throws the time away. Callers cannot tell whether the track starved, how often, or for how long. Those are exactly the numbers needed to judge whether the buffer is too small or the feeding thread too slow. The tracker should count underruns, total the time spent in them (including one still in progress), and say whether one is happening now.

Today, when getCurrentPositionUs reads the head, underrun detection runs only on API 29 and lower. A zero head while the previous head was positive and the play state is 3 counts as an underrun. If underrunStartMs still holds the unset marker, it gets elapsedRealtime. Then the one-pass do-while is left with break, so previousPlaybackHeadPosition keeps the last positive value. On any other read the code sets underrunStartMs back to the unset marker. That is the whole life of the value: it is written and then cleared, and nothing in the tracker ever reads it to produce a result.

So the information is collected and then lost. The tracker already sees the start of each underrun (the first zero read) and its end (the first ordinary read after it). Both moments pass through the same few lines. Keeping a count and a running total is almost free and rests entirely on state this class already owns.

I want two stored values next to underrunStartMs: an int count of underruns and a long total in milliseconds for underruns that have ended. The count goes up in the branch that records underrunStartMs, which already runs only on the first zero read of each underrun. Repeated zero reads therefore do not count again. The break keeps the previous head positive, so the detection condition keeps matching, but the count only rises when the start is unset.

The total grows where the underrun ends. Just before the ordinary read sets underrunStartMs back to the marker, I check whether it was set. If so, I add elapsedRealtime minus underrunStartMs to the total. elapsedRealtime here is the same milliseconds value the method already uses for the 5 ms read window, so both ends of the interval come from one clock. Because reads are limited to one per 5 ms, the end is only known to that resolution. That is good enough for a diagnostic total.

Reading the values needs three small accessors. The count accessor returns the stored count. The duration accessor returns the stored total plus, if underrunStartMs is set, the time from it to now, read through SystemClock.elapsedRealtime after the same clock.getClass() call the rest of the file uses. A third accessor says whether an underrun is open, which is simply whether underrunStartMs differs from the marker. Keeping the open part out of the stored total and adding it on read means the getter never writes state, and the total is not counted twice when the underrun later closes.

One alternative the code suggests is a callback through callbacks when an underrun starts or ends. But I only know how that listener is used for the sink's event queue in maybeNotifyEnded. I would have to invent methods on another type, so polling accessors are the safer shape. Another option is to derive the data only in the getter from underrunStartMs. That cannot work, because the start is erased at the end of each underrun. The total has to be stored when the underrun closes.

The edge cases follow from the existing guards. On API 30 and later the detection block never runs, so the count stays 0 and the total stays 0; the accessor comments should say so. A zero head while the previous head is also zero, as at the very start, is not an underrun and is not counted. An underrun only closes on an ordinary read. If the play state becomes 1, the head is not read. If stopTimestampUs is set, getCurrentPositionUs never reaches the head read. In both cases an open underrun stays open, and the duration accessor keeps growing until a later ordinary read closes it. I will state that in the getter's comment rather than guess at a closing rule the existing lines do not support.

reset stays as it is. Its comment already says head, wrap, underrun and stop fields are left alone, and the new stats are underrun state, so they live as long as the tracker. The tracker is probably made once per AudioTrack, so "since construction" is a clear meaning for the numbers. The constructor should set both new fields to 0 explicitly, matching how it spells out several other start values even where Java's defaults would do.

Now an example with values. Suppose reads land at 100 ms with head 4800 while playing, at 110 ms with head 0, at 120 ms with head 0, and at 130 ms with head 960. With the present lines, underrunStartMs becomes 110 at the second read and is unchanged at the third. At the fourth it goes back to the marker, and nothing remains to show that 20 ms of starvation happened. With the new lines, the count becomes 1 at 110 ms and stays 1 at 120 ms. At 130 ms the total becomes 130 − 110 = 20 and the open state clears. A duration query at 125 ms, between the third and fourth reads, returns 0 + (125 − 110) = 15 and reports an underrun in progress. In both versions the fourth read also takes the existing wrap branch, because 4800 is greater than 960; that behaviour stays the same.

A second case: a second underrun begins with a zero read at 200 ms and ends with an ordinary read at 212 ms. The count reaches 2 and the total 32. Nothing about positions changes: previousPlaybackHeadPosition, wrapCount, accumulatedPositionOffset and lastSampleTimeMs are updated exactly as before, because the new statements only add to the two new fields.

A test should drive getCurrentPositionUs with a fake head sequence on an SDK of 29 or lower and advance elapsed time by at least 5 ms between calls. It should pin down that repeated zero reads count once, that the total equals the gap between the first zero read and the closing read, and that the open part shows up in the getter without being stored. It should also pin down that on API 30 and later both values stay 0. The class header and the comments on underrunStartMs and the first-zero-read branch need updating so they describe what the new lines do.

@@ -5,7 +5,9 @@
  * positionBaseUs using elapsed time, capped at maxPositionUs. getPlaybackPositionUs turns those
  * frames, or the sink position when timestampState is nonzero, into microseconds minus
  * outputOffsetUs. maybeNotifyEnded posts a PlaybackEndEvent once playback passes
- * endOfStreamTimeUs, and reset clears only the timestamp and latency fields.
+ * endOfStreamTimeUs, and reset clears only the timestamp and latency fields. Underruns detected
+ * while reading the head are counted and timed, so callers can read how often and for how long
+ * the head dropped back to zero.
  */
 package unnamed;
 
@@ -50,9 +52,19 @@
     public long lastSampleTimeMs;
     /**
      * Millisecond of the first zero read in an underrun; set back to the unset marker on the next
-     * ordinary read.
+     * ordinary read, which also adds the underrun's length to totalUnderrunDurationMs.
      */
     public long underrunStartMs;
+    /**
+     * Number of underruns seen since construction, counted when the first zero read of each one
+     * records underrunStartMs.
+     */
+    public int underrunCount;
+    /**
+     * Milliseconds spent in underruns that have already ended; an underrun still open is not
+     * included here but is added by getTotalUnderrunDurationMs.
+     */
+    public long totalUnderrunDurationMs;
     public long maxPositionUs;
 
     public final long bufferDurationUs;
@@ -110,6 +122,8 @@
         this.accumulatedPositionOffset = 0L;
         this.stopTimestampUs = -9223372036854775807L;
         this.underrunStartMs = -9223372036854775807L;
+        this.underrunCount = 0;
+        this.totalUnderrunDurationMs = 0L;
         this.lastOutputPositionUs = 0L;
         this.outputOffsetUs = 0L;
         this.playbackSpeed = 1.0f;
@@ -139,14 +153,21 @@
                         if (Build.VERSION.SDK_INT <= 29) {
                             // A head position that drops back to 0 while playing is treated as an underrun.
                             if (playbackHeadPosition == 0 && this.previousPlaybackHeadPosition > 0 && playState == 3) {
-                                // Only the first zero read of an underrun records its start time.
+                                // Only the first zero read of an underrun records its start time
+                                // and counts it, so repeated zero reads count once.
                                 if (this.underrunStartMs == -9223372036854775807L) {
                                     this.underrunStartMs = elapsedRealtime;
+                                    this.underrunCount++;
                                 }
                                 // break leaves the one-pass do-while before
                                 // previousPlaybackHeadPosition is overwritten, so the last
                                 // positive head survives the zero read.
                                 break;
+                            }
+                            // The first ordinary read after an underrun closes it and adds the
+                            // time since its first zero read to the total.
+                            if (this.underrunStartMs != -9223372036854775807L) {
+                                this.totalUnderrunDurationMs += elapsedRealtime - this.underrunStartMs;
                             }
                             this.underrunStartMs = -9223372036854775807L;
                         }
@@ -233,6 +254,35 @@
     }
 
     /**
+     * Returns how many underruns have been detected since construction. Detection runs only on
+     * API 29 and lower, so on later releases this stays 0.
+     */
+    public final int getUnderrunCount() {
+        return this.underrunCount;
+    }
+
+    /**
+     * Returns the milliseconds spent in underruns since construction. An underrun that has not
+     * ended yet counts up to now; it stays open until the next ordinary head read, so while the
+     * track is stopped or stopTimestampUs is set, an open underrun keeps growing.
+     */
+    public final long getTotalUnderrunDurationMs() {
+        long totalMs = this.totalUnderrunDurationMs;
+        if (this.underrunStartMs != -9223372036854775807L) {
+            this.clock.getClass();
+            totalMs += SystemClock.elapsedRealtime() - this.underrunStartMs;
+        }
+        return totalMs;
+    }
+
+    /**
+     * Returns whether the last head read fell inside an underrun that has not ended yet.
+     */
+    public final boolean isInUnderrun() {
+        return this.underrunStartMs != -9223372036854775807L;
+    }
+
+    /**
      * Head, wrap, underrun and stop fields are left as they are; only timestamp-mode and latency
      * state go back to their start values.
      */
